The remembered-accounts helper accepts whatever it is given. If a login result carries a null or blank user name, it is saved as a remembered account. It can push a real account out of the five slots and show up as an empty suggestion. The list writer also cuts the list to five before dropping repeats, so duplicates waste slots. A null item in those five makes the sorted set throw. Only real, non-blank account names should be remembered, up to five distinct ones, and bad or repeated entries should never cost a slot or cause a crash.

There are two writers. The single-account writer builds a LinkedHashSet, puts the new account first, copies in everything already stored, and cuts the result to five. The list writer takes the first five items of the list with subList, drops them into a TreeSet and stores that. Neither writer looks at the strings it handles. The login task hands over loginResult.userName directly, so whatever that field holds becomes a remembered account.

In the single-account writer, a null account goes into the LinkedHashSet without complaint, because that set allows null. It is then handed to putStringSet, and I would rather not rely on how a null member is serialised into preferences. A whitespace-only name like "  " is stored as is. Because the new account always lands first and survives the cut to five, a blank name costs the user their oldest real account and becomes a blank suggestion in the account dropdown. Anything bad written before today also stays in the stored set. Each later merge copies it back in with addAll, so it never goes away.

The list writer has two separate problems. First, it truncates before it deduplicates. Take the list "bob", "bob", null, "carl", "dan", "eve", "fay". Today subList(0, 5) gives bob, bob, null, carl, dan. The TreeSet then calls compareTo on the null and throws a NullPointerException, so nothing is stored. If the null were a blank string instead, the stored set would be the blank, bob, carl and dan: four entries, one of them useless, with eve and fay never considered. Second, the comment above the method treats "fewer than five may be stored" as an expected outcome, when it is really the side effect of cutting first.

One rule should cover both writers. An account name is usable only when it is non-null and still has characters after trim(). I put that rule in a small private static helper so both writers use the same definition and no caller has to learn a new name.

In the single-account writer, an unusable account now makes the method return at once, leaving the stored set untouched. I considered still writing back a cleaned version of the stored set at that point. That would turn a rejected call into a write. The cleanup already happens the next time a real account is saved, so returning early is simpler and keeps the rejected call free of side effects. The merge now walks the stored set and copies only usable entries instead of calling addAll. Stale blank or null entries therefore drop out on the next successful save. The cut to five after the merge stays as it is, and so does the comment about the new account always being kept.

The list writer now walks the list in order. It skips unusable items, adds the rest to the TreeSet, and stops as soon as the set holds five entries. Because the TreeSet ignores repeats, a duplicate does not grow the set and the loop simply moves on. With the example list above, the new code collects bob, carl, dan, eve and fay and stores those five in sorted order, with no exception. tempSetList and subList are no longer needed there. ArrayList and List are still used elsewhere, so the imports stay. The TreeSet still sorts, so the ordering of what is stored does not change. A list with no usable items stores an empty set, which matches what an empty list produces today.

The null list itself stays out of scope. The comment already states that the list must not be null, and the loop would throw just as list.size() does today. I rewrite that comment so it describes the new collection rule instead of the old "first five, then dedupe" wording. The single-account writer's comment gains a sentence saying that unusable names are ignored and that stored blanks are dropped while merging.

For callers that pass good data, nothing changes. When five distinct names are stored and "alice" is saved, the merge produces six entries, the cut keeps five, and alice is among them, exactly as today. A list of five distinct names is stored whole, as before. The differences appear only for bad or repeated input. A blank or null account is no longer saved. A null list item no longer throws. A list with repeats fills all five slots when it can.

Tests should pin down several cases. Saving null or "  " through the single-account writer leaves the stored set unchanged. A blank entry already in the stored set disappears after the next real save. The list writer given "bob", "bob", null, "carl", "dan", "eve", "fay" stores exactly those five distinct names without throwing. A list made up only of blanks stores an empty set.

@@ -32,14 +32,23 @@
      * A duplicate of a stored account is ignored by the set, so that account just lands in front.
      * Example: if the stored set iterates as b,c,d,e,f and a is added, the set becomes
      * a,b,c,d,e,f, six entries, which is cut to a,b,c,d,e.
+     * A null, empty or whitespace-only account is not remembered and the stored set is left as
+     * it is. Stored entries that are null or blank are dropped while merging.
      */
     public static void setAccountList(Context context, String account) {
+        if (!isValidAccount(account)) {
+            return;
+        }
         Set<String> accountSetUser = new LinkedHashSet<String>();
         accountSetUser.add(account);
         Set<String> accountSet = getAccountList(context);
         //合并数据
         if (accountSet != null) {
-            accountSetUser.addAll(accountSet);
+            for (String stored : accountSet) {
+                if (isValidAccount(stored)) {
+                    accountSetUser.add(stored);
+                }
+            }
         }
         //截取5个存入缓存
         int onSetLen = accountSetUser.size();
@@ -54,18 +63,21 @@
     }
 
     /**
-     * The list must not be null. Only its first five items are taken, and then the TreeSet sorts
-     * them and drops duplicates, so fewer than five may be stored.
+     * The list must not be null. Items are taken in list order; null, empty or whitespace-only
+     * items and repeats are skipped, and collecting stops once five distinct accounts are found.
+     * The TreeSet stores them sorted. Fewer than five are stored only when the list does not
+     * hold five distinct usable accounts.
      */
     public static void setAccountList(Context context, List<String> list) {
         Set<String> accountSetUser = new TreeSet<String>();
-        List<String> tempSetList;
-        if (list.size() > 5) {
-            tempSetList = list.subList(0, 5);
-        } else {
-            tempSetList = list;
+        for (String item : list) {
+            if (accountSetUser.size() >= 5) {
+                break;
+            }
+            if (isValidAccount(item)) {
+                accountSetUser.add(item);
+            }
         }
-        accountSetUser.addAll(tempSetList);
         getSharedPreference(context).edit().putStringSet(KEY_MEMORY_LOGIN_ACCOUNT, accountSetUser).commit();
     }
 
@@ -77,4 +89,11 @@
         return list;
     }
 
+    /**
+     * An account name is usable only when it is non-null and still has characters after trim().
+     */
+    private static boolean isValidAccount(String account) {
+        return account != null && account.trim().length() > 0;
+    }
+
 }
